When one set of provided values names the same composition local twice, a non-overriding value can replace an overriding one. If the parent scope lacks the local, whichever value comes last wins, even when it is only meant as a fallback. If the parent has the local, the fallback is dropped, so the result depends on the parent. A non-overriding value should apply only when nothing has supplied its local yet, either in the parent or earlier in the same set. Among several fallbacks the first should win. Overriding values should behave as they do now.

The map-building body takes an array of provided values and a parent scope, and decides for each value whether it goes into a fresh builder. The present test is value.canOverride || !parentScope.containsKey(local). The intent is clear from its two halves: an overriding value always counts, and a non-overriding one is a fallback for a local that has no value yet. The weakness is that "has no value yet" is judged against the parent alone, while the builder may already hold that very local from an earlier element of the same array.

A concrete input shows it. Take a parent without local C and the values C = 1 (overriding) followed by C = 2 (not overriding). The first passes on canOverride and is put in the builder. The second fails canOverride, but the parent still lacks C, so the second half is true and put replaces the entry for 1 with the one for 2. The fallback has beaten the explicit value. If the parent does hold C, the same array gives 1, because the second value is then rejected. Whether an explicit value survives should not hinge on what an outer scope happens to contain.

The rule I want is that a non-overriding value takes effect only if neither the parent nor the builder has its local. With that, the array above gives 1 in both situations. In the other order, C = 2 as fallback and then C = 1 as overriding, the present condition already ends at 1, and it still does: the fallback goes in first, and the overriding value passes on canOverride and replaces it. Explicit values therefore win regardless of order.

There is one more visible consequence. Two fallbacks for the same missing local, C = 2 and then C = 3, give 3 today and will give 2. I think this is right and not a side effect to work around: once the first fallback is in place the local has a value, so a second one has nothing left to fill in. Two overriding values for one local keep the last, as now, because canOverride is checked first and returns straight away.

The builder itself is the natural record of what the array has supplied so far, so I do not need a separate set of seen locals. Starting the builder from the parent would let a single lookup cover both sources, but the returned map would then carry the parent's entries too, and the body deliberately starts from empty. Using a put-if-absent call for the fallback would protect the entry, yet local.a(value.value, composer) would still run for a value that is then thrown away. Handling overriding values in one pass and fallbacks in another would change the order in which the groups are opened.

Because the condition now has three parts with a precedence between them, I prefer to give it a small private function with its own description, taking the value, the parent scope and what has been provided so far. It only reads the two maps through containsKey, so it has no effect on the composer. Presence is judged by key, which means a local explicitly provided as null still counts as supplied and a later fallback leaves it alone.

The composer side needs no other care. The check sits between the start and end of the per-value replaceable group, so a value that is left out still opens and closes its group, exactly as a value rejected because of the parent does today. The descriptions around this body state the old rule, so they have to say that earlier values in the same array count as well, and a second example with a repeated local makes that easier to follow.

A test should pin down the repeated local in both orders with a parent that lacks it, expecting the overriding value each time, and the same arrays with a parent that holds it, expecting the same answer. It should also cover two fallbacks, where the first wins, two overriding values, where the last wins, and the plain case of a single fallback, which is included when the parent lacks the local and omitted when it does not.

@@ -3,7 +3,8 @@
  * function, with the id choosing the body. Each body reads the captured primary and secondary
  * objects back through casts that must match that id. Every branch casts the first argument to the
  * Composer, and branches with a skip check read the second as the changed flags. Most branches
- * return Unit, but id 1 returns the map it builds. Ids above 5 fall to the customer-sheet branch.
+ * return Unit, but id 1 returns the map it builds, in which a value that may not override never
+ * replaces one already provided for the same local. Ids above 5 fall to the customer-sheet branch.
  */
 package app.selmenix
 
@@ -56,6 +57,20 @@
         this.primary = content
     }
 
+    /**
+     * Tells whether a provided value takes effect in branch 1. An overriding value always does. Any
+     * other value is only a fallback, so it takes effect when its local has no value yet, neither
+     * in the parent scope nor among the values of the same array that were handled before it.
+     */
+    private fun takesEffect(value: ProvidedValue<*>, parentScope: Map<*, *>, provided: Map<*, *>): Boolean {
+        if (value.canOverride) {
+            return true
+        }
+        val local = value.compositionLocal
+        // Presence is decided by key, so a local provided as null still counts as supplied.
+        return !parentScope.containsKey(local) && !provided.containsKey(local)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
             0 -> {
@@ -67,9 +82,13 @@
                 val composer = p1 as Composer
                 composer.startReplaceableGroup(-948105361)
                 // Builds a fresh local map starting from empty rather than from the parent. Each
-                // provided value is added when it may override or when the parent lacks its local.
+                // provided value is added when it may override, or when neither the parent nor an
+                // earlier value of the same array supplies its local.
                 // Example: the parent holds A, and the values are A (not overriding) and B; only B
                 // is added, so A keeps the parent's value.
+                // Example: the parent lacks C, and the values are C = 1 (overriding) and C = 2 (not
+                // overriding); C is 1 in either order, because an overriding value replaces a
+                // fallback but a fallback never replaces anything.
                 val values = primary as Array<ProvidedValue<*>>
                 val parentScope: Map<*, *> = secondary as PersistentCompositionLocalMap
                 composer.startReplaceableGroup(-300354947)
@@ -81,8 +100,9 @@
                     // check.
                     composer.startReplaceableGroup(680845765)
                     val local = value.compositionLocal
-                    // A value is provided when it may override or the parent scope lacks it
-                    if (value.canOverride || !parentScope.containsKey(local)) {
+                    // The builder holds what the earlier values have supplied so far, so a fallback
+                    // that follows a value for the same local is left out.
+                    if (takesEffect(value, parentScope, builder)) {
                         builder.put(local, local.a(value.value, composer))
                     }
                     composer.endReplaceableGroup()
